The invoice header screen throws away user input without saying so. The back arrow closes a half-filled form at once. When editing, emptying a field such as the phone or address and submitting puts the old value back, so outdated details can never be removed.

Leaving by the back arrow or back key with unsent input should ask first. Emptied optional company fields should be saved as empty. Emptying the personal name, company name or tax number should prompt for it, but records that never had one must stay editable. Surrounding spaces in stored values should not count as changes.

The screen loses input in two ways that look unrelated but share one cause: nothing in it answers the question "does the form hold something the user has not sent yet?". The back handler calls finish() with no check at all. The update method does compare the form with the record, but it does so field by field, inline, with a rule that treats an empty field as if the user had never touched it.

The second case is the more misleading one. In updateInvoice each field counts as changed only when it is non-empty and differs from the stored text. In every other case the local variable is overwritten with the stored value. The method's own description admits the consequence, that a field cannot be cleared through this form. Somebody who removes an old phone number and submits either sees the screen close or sees the rest of the form saved with the old number still in it.

Take a company record whose stored phone is "123", with the other fields and the default box untouched. The user empties the phone field and submits. Today phone becomes "", the emptiness test fails the condition, phone is set back to "123", and isChanged stays false. The default flag matches too, so the screen finishes without a request. With the new rule, "" differs from "123", the form counts as changed, and the update goes out with an empty phone.

The required fields need a different answer. An invoice header without a name, or a company header without its tax number, is not useful, and today emptying one of them silently restores it. Accepting the empty value would be worse than restoring it, so I show a toast asking for the missing value and keep the screen open. With a stored personal name of "A" and an emptied field, the present code falls back to "A" and probably closes the screen. The new code shows "请输入姓名" and returns before any request is made.

I make that prompt depend on the user having emptied the field, not merely on the field being empty. A record could already be stored without a tax number, and its owner can currently tick the default box and submit. A plain emptiness check would suddenly block that. isFieldCleared therefore requires both an empty field and a difference from the stored value, so a record that never had the value passes as it does now.

The comparison itself goes into one small method, isFieldChanged, which treats a stored null as empty and trims both sides. Null matters because an untouched field shows an empty string, which would never equal null. Trimming the stored side matters because the typed side is trimmed already: a stored "A " would otherwise differ from its own unedited display, and the user would be asked about changes nobody made.

That trimming has a side effect worth stating. At present an untouched record holding "A " compares "A" with "A ", counts as changed and sends an update. Now it counts as unchanged, so submitting closes the screen without a request, and if some other field is edited the stored "A " travels as it is. I think that is the right reading of an untouched field, and editedValue follows it consistently by returning the stored value, null included, whenever there is no change.

For leaving the screen, hasUnsavedInput builds on the same comparison. In edit mode it looks at the default box first, then at the name for a personal record or at the six company fields for any other type. updateInvoice uses the same method to decide whether there is anything to send, in place of its own isChanged bookkeeping. So the question on leaving and the decision to send cannot disagree about what counts as a change, which is the main reason I rework the update path together with the back handling.

Add mode has no record to compare with, so any text in any of the seven fields counts. That deliberately includes a field that is hidden for the current type, because text typed there is still lost when the screen closes. I leave the default box out in add mode. Its starting state probably comes from the layout, which would have to be checked, and a tick without a name is hardly work worth protecting. An untouched add form therefore closes immediately, as it does today.

The question is asked with a second BaseConfirmDialog, set up in initView next to the delete dialog and with the same two button labels. Reusing the delete dialog and swapping its text and listener each time would save a field, but a stale listener could then turn a request to leave into a deletion, and I do not want that risk. The callback finishes the screen only when the confirming button is pressed. Cancelling does nothing further, which relies on the dialog closing itself the way the delete dialog probably does.

Putting the check into finish() would seem to cover every exit in one place. It would also catch the finish() that the unchanged branch of the update calls, and probably those that follow a successful request, so the user would be asked to discard what was just saved. Guarding the user's own exits is more precise. The back arrow checks in back(), and the back key checks in onKeyDown, which this class already overrides.

In onKeyDown I consume the key only when there is unsent input. Otherwise the call goes to the superclass as before, so whatever the base class does with the back key on a clean form still happens. Returning true also keeps the default handling from closing the screen underneath the dialog. I show the dialog only when the repeat count is zero, so holding the key down does not trigger it again and again. The base class name suggests a swipe gesture as well; that exit probably bypasses both methods and has to be checked separately, which is why I limit the promise to the arrow and the key.

Outside this class, InvoiceActivity opens the screen with an Intent, and nothing about that has to change. What can be new for the receiving side is an updated record with an empty phone, address, bank name or account where there used to be text. Whether the server stores an empty value on update also still has to be confirmed, since until now this form never sent one in place of an existing value.

Tests should pin down the boundary between untouched and emptied. An untouched record closes without a request and without a question, including when its optional fields are null or carry trailing spaces. An emptied phone is sent as "" while the other fields keep their stored values, and an emptied tax number sends nothing and leaves the screen open. A record without a tax number can still have its default flag switched. For leaving, one typed character in add mode brings up the question from both the arrow and the key, cancelling keeps the text, and confirming closes the screen.

@@ -6,6 +6,8 @@
  * request elements. Submit reads the form into a new InvoiceInfo and sends a save or update
  * request; the delete menu asks for confirmation first. Each successful request puts its outcome
  * in the result Intent and finishes the screen, and onDestroy cancels any request still pending.
+ * Leaving by the back arrow or the back key asks for confirmation while the form holds input that
+ * has not been sent.
  */
 package com.qualelin.client.kinclient.invoice;
 
@@ -132,6 +134,11 @@
      * callback.
      */
     private BaseConfirmDialog mConfirmDialog;
+    /**
+     * Built in initView and shown by back() and onKeyDown() when there is unsent input; its confirm
+     * callback closes the screen.
+     */
+    private BaseConfirmDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,15 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Closes the screen, but asks first when the form holds input that would be lost.
+     */
     @OnClick(R.id.tvBack)
     public void back() {
+        if (hasUnsavedInput()) {
+            mDiscardDialog.show();
+            return;
+        }
         finish();
     }
 
@@ -245,7 +259,7 @@
     }
 
     /**
-     * Builds the delete dialog, sets up per-field colour watchers, then fills the form from the
+     * Builds both dialogs, sets up per-field colour watchers, then fills the form from the
      * record in edit mode.
      */
     private void initView() {
@@ -260,6 +274,20 @@
                 // sending a delete without an id.
                 if (isTrue && mInvoiceInfo != null) {
                     invoicDelete();
+                }
+            }
+        });
+
+        // A dialog of its own, so that leaving can never run the delete callback.
+        mDiscardDialog = new BaseConfirmDialog(this);
+        mDiscardDialog.setConfirmTitle("提示");
+        mDiscardDialog.setConfirmInfo("    内容尚未保存，是否确认离开？");
+        mDiscardDialog.setConfirmButton("取消", "确定");
+        mDiscardDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean isTrue) {
+                if (isTrue) {
+                    finish();
                 }
             }
         });
@@ -625,23 +653,20 @@
     private InvoiceUpdateElement mInvoiceUpdateElement;
 
     /**
-     * For each field, a non-empty value that differs from the stored one is sent and marks the
-     * record changed; an empty or equal value falls back to the stored value. For example, with a
-     * stored name of "A", an empty field sends "A" with isChanged false, while "B" sends "B" with
-     * isChanged true. A field therefore cannot be cleared through this form.
+     * A field that differs from the stored value is sent as typed, also when it was emptied; an
+     * untouched field keeps its stored value. For example, with a stored phone of "123", an emptied
+     * field sends "". The name, the company name and the tax number cannot be emptied: the user is
+     * asked for them and nothing is sent.
      */
     private void updateInvoice() {
         if ("1".equals(mInvoiceType)) {//个人
-            String name = et_name.getText().toString().trim();
-            boolean isChanged;
-            if (!TextUtils.isEmpty(name) && !name.equals(mInvoiceInfo.getInvoiceName())) {
-                isChanged = true;
-            } else {
-                name = mInvoiceInfo.getInvoiceName();
-                isChanged = false;
-            }
+            if (isFieldCleared(et_name, mInvoiceInfo.getInvoiceName())) {
+                ToastUtil.showToast(this, "请输入姓名");
+                return;
+            }
+            String name = editedValue(et_name, mInvoiceInfo.getInvoiceName());
             // 内容和默认状态都未变化时直接关闭
-            if (!isChanged && cb_default.isChecked() == ("1".equals(mInvoiceInfo.getIsDefault()))) {
+            if (!hasUnsavedInput()) {
                 // Nothing differs, neither the text nor the default flag, so the screen closes
                 // without a request and without setting a result.
                 finish();
@@ -658,48 +683,24 @@
 
             invoicUupdate();
         } else {
-            // The company branch has the same per-field rule; isChanged becomes true when any one
-            // of the six fields differs, and no field resets it to false.
-            String company = et_company.getText().toString().trim();
-            boolean isChanged;
-            if (!TextUtils.isEmpty(company) && !company.equals(mInvoiceInfo.getInvoiceName())) {
-                isChanged = true;
-            } else {
-                company = mInvoiceInfo.getInvoiceName();
-                isChanged = false;
-            }
-            String duty = et_duty.getText().toString().trim();
-            if (!TextUtils.isEmpty(duty) && !duty.equals(mInvoiceInfo.getDutyNum())) {
-                isChanged = true;
-            } else {
-                duty = mInvoiceInfo.getDutyNum();
-            }
-            String addr = et_addr.getText().toString().trim();
-            if (!TextUtils.isEmpty(addr) && !addr.equals(mInvoiceInfo.getUnitAddr())) {
-                isChanged = true;
-            } else {
-                addr = mInvoiceInfo.getUnitAddr();
-            }
-            String phone = et_phone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !phone.equals(mInvoiceInfo.getTelphone())) {
-                isChanged = true;
-            } else {
-                phone = mInvoiceInfo.getTelphone();
-            }
-            String bank = et_bank.getText().toString().trim();
-            if (!TextUtils.isEmpty(bank) && !bank.equals(mInvoiceInfo.getBankName())) {
-                isChanged = true;
-            } else {
-                bank = mInvoiceInfo.getBankName();
-            }
-            String account = et_account.getText().toString().trim();
-            if (!TextUtils.isEmpty(account) && !account.equals(mInvoiceInfo.getBankNum())) {
-                isChanged = true;
-            } else {
-                account = mInvoiceInfo.getBankNum();
-            }
+            // Only the company name and the tax number are required; the other four fields may be
+            // emptied and are then sent as empty strings.
+            if (isFieldCleared(et_company, mInvoiceInfo.getInvoiceName())) {
+                ToastUtil.showToast(this, "请输入单位名称");
+                return;
+            }
+            if (isFieldCleared(et_duty, mInvoiceInfo.getDutyNum())) {
+                ToastUtil.showToast(this, "请输入纳税人识别号");
+                return;
+            }
+            String company = editedValue(et_company, mInvoiceInfo.getInvoiceName());
+            String duty = editedValue(et_duty, mInvoiceInfo.getDutyNum());
+            String addr = editedValue(et_addr, mInvoiceInfo.getUnitAddr());
+            String phone = editedValue(et_phone, mInvoiceInfo.getTelphone());
+            String bank = editedValue(et_bank, mInvoiceInfo.getBankName());
+            String account = editedValue(et_account, mInvoiceInfo.getBankNum());
             // 内容和默认状态都未变化时直接关闭
-            if (!isChanged && cb_default.isChecked() == ("1".equals(mInvoiceInfo.getIsDefault()))) {
+            if (!hasUnsavedInput()) {
                 finish();
                 return;
             }
@@ -725,6 +726,53 @@
     }
 
     /**
+     * Whether the form holds input that has not been sent. Add mode counts text in any field, also
+     * one hidden for the current type; edit mode compares the form with the record.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEdit) {
+            return isFieldChanged(et_name, "")
+                    || isFieldChanged(et_company, "")
+                    || isFieldChanged(et_duty, "")
+                    || isFieldChanged(et_addr, "")
+                    || isFieldChanged(et_phone, "")
+                    || isFieldChanged(et_bank, "")
+                    || isFieldChanged(et_account, "");
+        }
+        if (cb_default.isChecked() != "1".equals(mInvoiceInfo.getIsDefault())) {
+            return true;
+        }
+        if ("1".equals(mInvoiceType)) {
+            return isFieldChanged(et_name, mInvoiceInfo.getInvoiceName());
+        }
+        return isFieldChanged(et_company, mInvoiceInfo.getInvoiceName())
+                || isFieldChanged(et_duty, mInvoiceInfo.getDutyNum())
+                || isFieldChanged(et_addr, mInvoiceInfo.getUnitAddr())
+                || isFieldChanged(et_phone, mInvoiceInfo.getTelphone())
+                || isFieldChanged(et_bank, mInvoiceInfo.getBankName())
+                || isFieldChanged(et_account, mInvoiceInfo.getBankNum());
+    }
+
+    /**
+     * Compares trimmed texts; a stored null counts as empty, since the field shows it that way.
+     */
+    private boolean isFieldChanged(EditText field, String stored) {
+        String typed = field.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * True only when the user emptied a field that had a value, not when it was empty all along.
+     */
+    private boolean isFieldCleared(EditText field, String stored) {
+        return TextUtils.isEmpty(field.getText().toString().trim()) && isFieldChanged(field, stored);
+    }
+
+    private String editedValue(EditText field, String stored) {
+        return isFieldChanged(field, stored) ? field.getText().toString().trim() : stored;
+    }
+
+    /**
      * Sends the update request; on success mCurrentInfo goes back under "key_invoice_info" with
      * RESULT_OK.
      */
@@ -819,10 +867,17 @@
     }
 
     /**
-     * Only delegates; back-key handling is left to the base class.
+     * Asks before the back key discards unsent input; every other case is left to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            // A held key repeats; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                mDiscardDialog.show();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
